The friend list loses its scroll position whenever the fragment is recreated, for example on rotation: the list reloads and jumps back to the first friend. Users who scrolled far down should come back to where they were once the reloaded list appears.

Today EInit builds a fresh LinearLayoutManager and ignores savedInstanceState, which it does receive. The adapter starts empty, and the friends only arrive later through showUserData, where adapter.updateItems replaces the whole list. Nothing saves or restores the layout manager's position, so a recreated fragment always shows the top of the list. Restoring the position straight after setLayoutManager would not work, because at that point the adapter has no items to scroll to. The state has to wait until the first showUserData.

I let the layout manager produce and consume its own state. It already knows how to record its anchor position and offset, which is more exact than a plain index. I keep the layout manager in a field and save its state in onSaveInstanceState under a private key. In EInit I read that state into a pending field. The first showUserData applies it right after the items are set, then clears it, so later refreshes from a pull-down or a LoginEvent do not jump back to an old position. Scrolling manually with scrollToPosition would lose the pixel offset, so I do not use it.

One edge case is a second save before the reload has finished, such as two rotations in a row. If I saved the layout manager's state then, I would store a list that is still empty and lose the real position. So onSaveInstanceState prefers the pending state while it is still set. The layout manager field is null only before EInit runs, so the save skips it in that case. This needs an import of Parcelable. The local variable is renamed to the field, and the local was only used by setLayoutManager. A test should rotate with the list scrolled, then check that the same first visible item comes back after the reload, and that a later pull-down keeps the user's current scrolling.

For example, with 50 friends and item 30 at the top, a rotation today ends with item 0 at the top. With the change, the reload of 50 friends puts item 30 back at the top, at the same offset. If the reload returns fewer items than the saved position, the layout manager drops the saved anchor and lays out from the top.

@@ -9,6 +9,7 @@
 package com.zalnelia.plant.ui.home.friend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,8 +34,13 @@
     @BindView(R.id.pull_refresh_recycler)
     PullToRefreshRecyclerView pullRefreshRecycler;
 
+    private static final String KEY_LIST_STATE = "home_friend_list_state";
+
     private HomeFriendContract.Presenter presenter;
     private HomeFriendAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved before recreation; applied once the first reload fills the list.
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutID() {
@@ -48,8 +54,11 @@
         // The layout manager and adapter go on the inner RecyclerView, so the refreshable view is
         // cast to that type.
         RecyclerView refreshableView = (RecyclerView) pullRefreshRecycler.getRefreshableView();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        refreshableView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshableView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         pullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -108,6 +117,20 @@
     @Override
     public void showUserData(List<PromotionsUser> data) {
         adapter.updateItems(data);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
